The camera background is only cropped correctly on screens that are taller, or wider in landscape, than the 16:9 camera capture. On squarer screens, such as 4:3 tablets or split-screen windows, the crop is skipped entirely. The whole 16:9 image is then squeezed onto the screen and looks stretched.

The projection still spans the full long-side field of view on those screens. Virtual content therefore no longer lines up with the camera image.

Squarer screens should get a trimmed long side instead, with the projection narrowed to the part of the camera image that is actually shown. Screens that are already 16:9 or narrower must keep their current crop and projection exactly.

In `setDisplayGeometry` each rotation branch computes a single `ratio` and caps it at 1. The code only ever insets the texture's y coordinate. In portrait, `ratio` is (w/h)/(9/16); in landscape it is (16/9)/(w/h). The existing arithmetic shows that y is the capture's short side: for a 1080x2340 portrait screen, 0.4615/0.5625 = 0.82 of the 720-pixel side stays visible. The x corners are always written as plain 0 and 1. So x is the long side, and it is never cropped.

When the screen is squarer than the capture, `ratio` exceeds 1 and is simply clamped. `individualDx` then becomes 0 and the full texture is mapped onto the screen. The comments even state this ("screens wider than 9:16 are not cropped", "A screen narrower than 16:9 is not cropped"). A 16:9 image shown full-frame on a 3:4 surface is distorted.

Take portrait 1536x2048. The short side of 720 texels spreads over 1536 pixels, while the long side of 1280 spreads over 2048. That is a horizontal stretch of 1.333 relative to vertical.

The projection has the matching problem. In portrait it passes `fov` (67°) as the vertical angle with the screen aspect. On 0.75 that gives a horizontal half-angle tangent of 0.75 × 0.662 = 0.496. The camera's short side only covers 0.5625 × 0.662 = 0.372, so virtual objects drift away from their real positions toward the screen edges.

Landscape behaves the same way. Take 2048x1536 for a session started in landscape. The else branch computes tan(33.5°)/1.333 = 0.496, i.e. a vertical fov of about 52.8°. The camera's short side corresponds to 40.9°.

The correct treatment mirrors the existing crop. When the screen is wider than the capture relative to its orientation, keep the full short side and show only part of the long side. That part is `longRatio` = 1/ratio, taken before the clamp.

In portrait that is 0.5625/(w/h); in landscape it is (w/h)/(16/9). For both 3:4 examples it is 0.75. The x coordinates are then inset by `(1 - longRatio) * 0.5`, giving 0.125 to 0.875.

Because the visible long side shrinks, the angle it spans must shrink too. Its half-angle tangent becomes `longRatio` × tan(33.5°). In portrait, the vertical angle handed to `perspectiveM` is therefore 2·atan(0.75 × 0.662), about 52.8°. With aspect 0.75, the horizontal half-tangent comes to 0.372, which matches the camera's short side exactly.

In landscape I multiply the tangent by `longRatio` before the existing `* aspectRatio` or `/ aspectRatio` conversion. For 2048x1536 started in landscape: 0.662 × 0.75 / 1.333 = 0.372, about 40.9°, again matching the short side. The portrait-start landscape branch gives 0.662 × 0.75 × 0.75 = 0.372 as well.

I considered other fixes. Letterboxing the narrow side instead of cropping would leave bars and needs a viewport change outside this method. Changing the capture size passed to `startCamera` would not help, because the 1280x720 capture is fixed and the mismatch comes from the screen, not the camera.

Trimming the long side is the exact counterpart of what the tall-screen path already does to the short side. It keeps the texture coordinates and projection in the same model: `fov` spans the full long side of the capture, and the projection spans whatever part of it is shown. I extend the `fov` field's comment to say exactly that.

For portrait, the angle passed to `perspectiveM` is currently the bare `fov`. I route it through a small private helper that returns `fov` untouched when nothing is trimmed, and the narrowed angle otherwise. Going through `Math.tan` and `Math.atan` for the untrimmed case could introduce tiny rounding differences. The helper avoids that, so portrait phones keep an identical matrix.

In the landscape branches the extra factor is multiplied into a double. When `longRatio` is 1 the product is exact, so 16:9 and wider screens also keep identical results. The same holds for the corner values: `longInset` is 0 and `1 - longInset` is 1.

The four rotation branches all need the change. Rotations 2 and 3 are mirrors of 0 and 1 in both coordinates, so their x corners swap 0 and 1 for `1 - longInset` and `longInset` in mirrored positions.

The comments describing the uncropped cases become false and have to say what now happens. The quarter-turn remark and the "same crop as rotation 0/1" remarks stay true. The worked example in the landscape projection comment (0.662 × 0.5625) stays valid because it describes a 16:9 start, where `longRatio` is 1.

One edge case is that `longRatio` comes from the width and height passed in, while the projection aspect still comes from `screenWidth`/`screenHeight` recorded at `startSession`. If those disagree, as they might after a window resize, the two will not match perfectly. That mismatch already exists for the short-side crop, and fixing it is a separate matter.

Rotations outside 0–3 still only update the sensor, as before.

A test should call `setDisplayGeometry` with 1080x2340 and 2340x1080 and confirm the coordinates and projection are unchanged from today. It should then call it with 1536x2048 (rotation 0) and 2048x1536 (rotation 1) and check x spans 0.125 to 0.875 with y at full range. It should also check that the projection's horizontal and vertical half-tangents are 0.372 on the short side. Since `android.opengl.Matrix` is involved, such a test probably has to run on a device or under an Android test runner.

@@ -29,8 +29,9 @@
 
     ARSensor sensor;
     /**
-     * Field of view in degrees, used as the vertical angle in portrait and as the horizontal angle
-     * in landscape, where it is converted to a vertical one.
+     * Field of view in degrees across the camera's full long side, used as the vertical angle in
+     * portrait and as the horizontal angle in landscape, where it is converted to a vertical one.
+     * setDisplayGeometry narrows it when the screen shows only part of that long side.
      */
     final int fov = 67;
     /**
@@ -309,36 +310,40 @@
             sensor.updateDisplayRotation(rotate);
         }
         if (rotate == 0) { // portrait mode
-            // Portrait crop: ratio = (w/h)/(9/16), capped at 1, and y is inset by half the
-            // remainder at each end. For 1080x2340, 0.4615/0.5625 = 0.82, so individualDx = 0.09
-            // and y spans 0.09 to 0.91; screens wider than 9:16 are not cropped. The projection
-            // keeps fov vertical with the portrait aspect, whichever orientation the session
-            // started in.
+            // Portrait crop: ratio = (w/h)/(9/16). Up to 1 the screen is narrower than the camera
+            // image, so y is inset by half the remainder at each end. For 1080x2340,
+            // 0.4615/0.5625 = 0.82, so individualDx = 0.09 and y spans 0.09 to 0.91. Above 1 the
+            // screen is wider, so y keeps its full range and x shows longRatio = 1/ratio instead:
+            // for 1536x2048, 0.75/0.5625 = 1.333 gives 0.75, so x spans 0.125 to 0.875. The
+            // projection keeps the long side vertical with the portrait aspect, whichever
+            // orientation the session started in, narrowed to the part of it that is shown.
             float xposRatio = (width * 1.0f)/height;
             final float ratio9by16 = 9f/16f;
 
             float ratio = xposRatio / ratio9by16;
-            if(ratio > 1) {ratio = 1;}
+            float longRatio = 1;
+            if(ratio > 1) {longRatio = 1 / ratio; ratio = 1;}
 
             float dx = 1 - ratio;
             float individualDx = dx * 0.5f;
+            float longInset = (1 - longRatio) * 0.5f;
 
             // Without a crop these corners are the constructor defaults turned a quarter turn,
             // while rotation 1 keeps the defaults' orientation.
-            mCameraTexCoords[0] = 0f; // x
+            mCameraTexCoords[0] = longInset; // x
             mCameraTexCoords[1] = 1 - individualDx; // y
 
-            mCameraTexCoords[2] = 1f; // x
+            mCameraTexCoords[2] = 1 - longInset; // x
             mCameraTexCoords[3] = 1 - individualDx; // y
 
-            mCameraTexCoords[4] = 0f; // x
+            mCameraTexCoords[4] = longInset; // x
             mCameraTexCoords[5] = individualDx; // y
 
-            mCameraTexCoords[6] = 1f; // x
+            mCameraTexCoords[6] = 1 - longInset; // x
             mCameraTexCoords[7] = individualDx; // y
 
             // update projection matrix
-            Matrix.perspectiveM(mProjMatrix, 0, fov, isInitializeVertical ? 1.0f * screenWidth/ screenHeight : 1.0f * screenHeight/ screenWidth, mNearClipPlane, mFarClipPlane);
+            Matrix.perspectiveM(mProjMatrix, 0, getPortraitFov(longRatio), isInitializeVertical ? 1.0f * screenWidth/ screenHeight : 1.0f * screenHeight/ screenWidth, mNearClipPlane, mFarClipPlane);
 
         } else if (rotate == 1) { // landscape mode
             final float ratio16by9 = 16f/9f;
@@ -352,35 +357,40 @@
             float xposRatio = (width * 1.0f)/height;
 
             // Equivalent to (16/9)/(w/h), capped at 1 as in portrait. 2340x1080 gives 0.82, so y
-            // runs from 0.09 to 0.91. A screen narrower than 16:9 is not cropped.
+            // runs from 0.09 to 0.91. A screen narrower than 16:9 keeps the full y range and
+            // shows longRatio = (w/h)/(16/9) of x instead: 2048x1536 gives 0.75, so x runs from
+            // 0.125 to 0.875.
             float ratio = 1 / (xposRatio / ratio16by9);
-            if(ratio > 1) {ratio = 1;}
+            float longRatio = 1;
+            if(ratio > 1) {longRatio = 1 / ratio; ratio = 1;}
 
             float dx = 1 - ratio;
             float individualDx = dx * 0.5f;
+            float longInset = (1 - longRatio) * 0.5f;
 
             // y runs from individualDx to individualDx + ratio, which equals 1 − individualDx.
-            mCameraTexCoords[0] = 0f; // x
+            mCameraTexCoords[0] = longInset; // x
             mCameraTexCoords[1] = individualDx; // y
 
-            mCameraTexCoords[2] = 0f; // x
+            mCameraTexCoords[2] = longInset; // x
             mCameraTexCoords[3] = individualDx + ratio; // y
 
-            mCameraTexCoords[4] = 1f; // x
+            mCameraTexCoords[4] = 1 - longInset; // x
             mCameraTexCoords[5] = individualDx; // y
 
-            mCameraTexCoords[6] = 1f; // x
+            mCameraTexCoords[6] = 1 - longInset; // x
             mCameraTexCoords[7] = individualDx + ratio; // y
 
             // The projection was built with vertical fov at start, and screenWidth/screenHeight
             // still hold the portrait aspect. The tangent is therefore multiplied by it, and the
             // landscape aspect is its inverse. For example, 0.662 * 0.5625 = 0.372, giving fovy ≈
-            // 40.9°.
+            // 40.9°. The tangent is first scaled by longRatio, the shown part of the long side
+            // (1 for a 16:9 screen).
             if (isInitializeVertical) {
                 // update projection matrix
                 float aspectRatio  = 1.0f * screenWidth/ screenHeight;
                 float FOVX = fov * 0.5f; // half of fov
-                double angle_y = Math.tan(Math.toRadians(FOVX)) * aspectRatio;
+                double angle_y = Math.tan(Math.toRadians(FOVX)) * longRatio * aspectRatio;
                 float FOVY_RAD = (float) (2.0 * Math.atan(angle_y));
                 float FOVY = (float) Math.toDegrees(FOVY_RAD);
 
@@ -391,9 +401,10 @@
                 // update projection matrix
                 float aspectRatio  = 1.0f * screenWidth/ screenHeight;
                 // Started in landscape, so screenWidth/screenHeight already give the landscape
-                // aspect and the same horizontal-to-vertical conversion as startSession applies.
+                // aspect and the same horizontal-to-vertical conversion as startSession applies,
+                // after scaling the tangent by longRatio.
                 float FOVX = fov * 0.5f; // half of fov
-                double angle_y = Math.tan(Math.toRadians(FOVX))/aspectRatio;
+                double angle_y = Math.tan(Math.toRadians(FOVX)) * longRatio / aspectRatio;
                 float FOVY_RAD = (float) (2.0 * Math.atan(angle_y));
                 float FOVY = (float) Math.toDegrees(FOVY_RAD);
                 Matrix.perspectiveM(mProjMatrix, 0, FOVY, aspectRatio, mNearClipPlane, mFarClipPlane);
@@ -407,25 +418,27 @@
             final float ratio9by16 = 9f/16f;
 
             float ratio = xposRatio / ratio9by16;
-            if(ratio > 1) {ratio = 1;}
+            float longRatio = 1;
+            if(ratio > 1) {longRatio = 1 / ratio; ratio = 1;}
 
             float dx = 1 - ratio;
             float individualDx = dx * 0.5f;
-
-            mCameraTexCoords[0] = 1f; // x
+            float longInset = (1 - longRatio) * 0.5f;
+
+            mCameraTexCoords[0] = 1 - longInset; // x
             mCameraTexCoords[1] = individualDx; // y
 
-            mCameraTexCoords[2] = 0f; // x
+            mCameraTexCoords[2] = longInset; // x
             mCameraTexCoords[3] = individualDx; // y
 
-            mCameraTexCoords[4] = 1f; // x
+            mCameraTexCoords[4] = 1 - longInset; // x
             mCameraTexCoords[5] = 1 - individualDx; // y
 
-            mCameraTexCoords[6] = 0f; // x
+            mCameraTexCoords[6] = longInset; // x
             mCameraTexCoords[7] = 1 - individualDx; // y
 
             // update projection matrix
-            Matrix.perspectiveM(mProjMatrix, 0, fov, isInitializeVertical ? 1.0f * screenWidth/ screenHeight : 1.0f * screenHeight/ screenWidth, mNearClipPlane, mFarClipPlane);
+            Matrix.perspectiveM(mProjMatrix, 0, getPortraitFov(longRatio), isInitializeVertical ? 1.0f * screenWidth/ screenHeight : 1.0f * screenHeight/ screenWidth, mNearClipPlane, mFarClipPlane);
 
         } else if (rotate == 3) { // landscape mode inverted
             final float ratio16by9 = 16f/9f;
@@ -438,28 +451,30 @@
             float xposRatio = (width * 1.0f)/height;
 
             float ratio = 1 / (xposRatio / ratio16by9);
-            if(ratio > 1) {ratio = 1;}
+            float longRatio = 1;
+            if(ratio > 1) {longRatio = 1 / ratio; ratio = 1;}
 
             float dx = 1 - ratio;
             float individualDx = dx * 0.5f;
-
-            mCameraTexCoords[0] = 1f; // x
+            float longInset = (1 - longRatio) * 0.5f;
+
+            mCameraTexCoords[0] = 1 - longInset; // x
             mCameraTexCoords[1] = individualDx + ratio; // y
 
-            mCameraTexCoords[2] = 1f; // x
+            mCameraTexCoords[2] = 1 - longInset; // x
             mCameraTexCoords[3] = individualDx; // y
 
-            mCameraTexCoords[4] = 0f; // x
+            mCameraTexCoords[4] = longInset; // x
             mCameraTexCoords[5] = individualDx + ratio; // y
 
-            mCameraTexCoords[6] = 0f; // x
+            mCameraTexCoords[6] = longInset; // x
             mCameraTexCoords[7] = individualDx; // y
 
             if (isInitializeVertical) {
                 // update projection matrix
                 float aspectRatio  = 1.0f * screenWidth/ screenHeight;
                 float FOVX = fov * 0.5f; // half of fov
-                double angle_y = Math.tan(Math.toRadians(FOVX)) * aspectRatio;
+                double angle_y = Math.tan(Math.toRadians(FOVX)) * longRatio * aspectRatio;
                 float FOVY_RAD = (float) (2.0 * Math.atan(angle_y));
                 float FOVY = (float) Math.toDegrees(FOVY_RAD);
 
@@ -470,12 +485,24 @@
                 // update projection matrix
                 float aspectRatio  = 1.0f * screenWidth/ screenHeight;
                 float FOVX = fov * 0.5f; // half of fov
-                double angle_y = Math.tan(Math.toRadians(FOVX))/aspectRatio;
+                double angle_y = Math.tan(Math.toRadians(FOVX)) * longRatio / aspectRatio;
                 float FOVY_RAD = (float) (2.0 * Math.atan(angle_y));
                 float FOVY = (float) Math.toDegrees(FOVY_RAD);
                 Matrix.perspectiveM(mProjMatrix, 0, FOVY, aspectRatio, mNearClipPlane, mFarClipPlane);
             }
         }
+    }
+
+    /**
+     * Vertical angle in degrees for portrait when only visibleFraction of the camera's long side
+     * is shown; the full long side spans fov, which is returned unchanged when nothing is trimmed.
+     */
+    private float getPortraitFov(float visibleFraction) {
+        if (visibleFraction >= 1) {
+            return fov;
+        }
+        double halfTan = Math.tan(Math.toRadians(fov * 0.5f)) * visibleFraction;
+        return (float) Math.toDegrees(2.0 * Math.atan(halfTan));
     }
 
     @Override
